Every address the device address manager reports as added starts its own detection thread, even when the address only gains another reference. Callers that are content with the periodic background passes need a way to turn this per-address detection off. The default must stay as it is today.

Today deviceAddressAdded ignores its refCount and always starts a new thread that calls detectNow(deviceAddress). That run offers the address to every detector with deepSearch false. It holds deviceDetectionLock for the whole run, and it sends started and finished events to the single-device listeners. The comment there says as much: it runs for every add, including those that only raise the count above 1. A caller cannot opt out. A setup that already runs background passes on a short period therefore pays for a second detection of each new address, plus an extra thread. That second detection also competes for the same lock as the passes.

I want a switch for this one behaviour. It should be a boolean field that is on by default and has a setter, and deviceAddressAdded should return at once while the switch is off. I considered skipping only adds with refCount above 1. That would change today's behaviour for every caller, and it still gives no way to rely on the passes alone. A simple on/off choice leaves the default untouched and answers the wider need. The manager calls deviceAddressAdded on its own thread, so I make the field volatile rather than tie it to deviceDetectionLock. Reading the flag must not wait behind a detector that is running.

When the switch is off, nothing else changes. deviceAddressRemoved still calls remove() once the count reaches 0, and detectNow(address) stays callable directly. An address added while the switch is off is first offered to the detectors by the next background pass or after a detectNow() call. I also update the comment in deviceAddressAdded so that "every add" holds only while the switch is on. A test should check two things. With the default, an add still produces a single-device started and finished pair. With the switch off, no single-device events arrive, but the next full pass reports on the address.

For example, take an add with refCount 1. Today a thread runs accept(address, false, …) and then the single-device finished event fires. With the switch off, no thread starts, and the address is first offered during the next pass. A second add of the same address with refCount 2 behaves the same way. Today it triggers another single-address run, and with the switch off it triggers nothing.

@@ -100,6 +100,13 @@
      */
     private long deviceDetectionPeriod;
 
+    /**
+     * When false, addresses the manager adds are not detected on their own thread and wait for
+     * the next background pass instead. Volatile because the manager calls deviceAddressAdded()
+     * on its own thread.
+     */
+    private volatile boolean detectAddedAddresses = true;
+
     public AutoDevTypeDetectorImpl() {
 
         this.deviceTypeDetectors = new LinkedList<DeviceTypeDetector>();
@@ -308,6 +315,16 @@
         }
     }
 
+    /**
+     * Turns the per-address detection of newly added addresses on or off; it is on by default.
+     * While it is off, an added address is first offered to the detectors by the next background
+     * pass, or by detectNow().
+     */
+    public void setDetectAddedAddresses(final boolean detectAddedAddresses) {
+
+        this.detectAddedAddresses = detectAddedAddresses;
+    }
+
     // DeviceAddressListener
 
     /*
@@ -317,9 +334,13 @@
     @Override
     public void deviceAddressAdded(final DeviceAddress deviceAddress, final int refCount) {
 
+        // With per-address detection turned off, the address waits for the next background pass.
+        if (!this.detectAddedAddresses) {
+            return;
+        }
         // Detection runs on a new thread so the manager's notifying call returns without waiting
-        // for deviceDetectionLock, which a pass or another single detection may hold. It runs for
-        // every add, including those that only raise the count above 1.
+        // for deviceDetectionLock, which a pass or another single detection may hold. While turned
+        // on, it runs for every add, including those that only raise the count above 1.
         new Thread() {
 
             @Override
